The RESPONSE screen only really knows one start value. It compares the start value with "OFFLINE" and shows the no-internet message for everything else. That includes an empty start value, a value in different letter case or with stray blanks, and any new reason a caller might send. Users can then be told they have no internet when that is not the problem.

The screen should recognise each known reason by its code, ignoring case and surrounding blanks. Each reason should have its own message and retry label. An empty or unrecognised start value should get an honest generic message and a "START OVER" button instead of a wrong claim. The OFFLINE and INTERNET messages must stay exactly as they are.

Today RESPONSE$Initialize decides what MESSAGE says with a single equality test. It fetches the start value through the get start value primitive and compares it with "OFFLINE" through yail-equal, using Lit20 as the argument types. Any result other than Boolean.FALSE selects "You are offline. Check your connection and try again." Every other outcome selects "No internet connection. Please connect and try again." The only thing set is MESSAGE's Text, and the setter's result is returned as the handler's result. RETRY keeps the label "RETRY" that lambda6 gives it, whatever the reason.

The weakness is the else branch. It is not really an "INTERNET" branch; it is an "anything but OFFLINE" branch. If the screen is opened without a start value, the value the runtime returns is probably the empty string, and the user reads that they have no internet connection. The same happens if a caller sends "offline" in lower case or with a trailing blank, or sends a code this screen does not know yet. For the empty value the message is simply false, and the RETRY label suggests that trying again will fix a connection problem that does not exist.

I know of two callers. LOGIN opens RESPONSE with the start value "INTERNET", and Screen1 builds the same pair of "RESPONSE" and "INTERNET" as arguments; by the header's description it presumably sends "OFFLINE" for a signed-in user as well. Both of these must keep producing exactly the texts they produce now. The existing test checks that MESSAGE starts with "You are offline" for one and "No internet" for the other, and then clicks RETRY. None of that may change.

My approach is to turn the hard-wired two-way choice into a small table. A static String[][] named REASONS holds one row per known code: the code, the MESSAGE text and the RETRY label. Its rows are OFFLINE and INTERNET with their current messages, copied character for character, and both use the label "RETRY". A separate row, UNKNOWN_REASON, carries the generic message "Something went wrong. Please start over and try again." and the label "START OVER". Initialize then needs one lookup and two property sets instead of an inline ternary. A future reason becomes one more row instead of another nested condition.

The lookup is a static helper, reasonFor, that takes the raw start value. It returns UNKNOWN_REASON for null. Otherwise it turns the value into a string with toString, trims it and upper-cases it with Locale.ROOT. The start value may arrive as a plain String or probably as an FString, and toString gives the characters either way. Locale.ROOT keeps the upper-casing independent of the device language, so an "i" in a code does not turn into a dotted capital on a Turkish phone. That needs java.util.Locale, which the file does not import yet, so the import comes along.

After normalising, an empty code returns UNKNOWN_REASON at once. Otherwise the helper walks REASONS and compares the code with each row's code through the same yail-equal primitive and Lit20 types the handler uses today, treating anything other than Boolean.FALSE as a match. I keep the primitive, rather than switching to String.equals, so the comparison has the same semantics as before for the exact codes callers send, and Lit20 keeps its purpose. Its comment now has to name reasonFor instead of RESPONSE$Initialize. If no row matches, the helper returns UNKNOWN_REASON.

I considered keeping the ternary and adding an explicit "INTERNET" test with a third fallback branch. It would cover the empty value, but not case or blanks. It would also leave the RETRY label fixed, and every further reason would add another nesting level inside one expression that already spans several lines. A table also keeps the message and the label of a reason next to each other, so they cannot drift apart.

I also considered giving the screen its own handler or component for the unknown case, for instance a separate close button. Each handler here is a ModuleMethod with a selector number that the frame dispatches, and the frame only knows the selectors the constructor creates now. New handlers would mean changing the frame as well. Setting RETRY's Text from inside the existing Initialize handler needs no new selector. It uses the same setAndCoerceProperty$Ex call that lambda6 already makes on Lit15 and Lit14 with Lit2 as the type.

The new Initialize keeps runtime.setThisForm() first. It fetches the start value exactly as before and passes it to reasonFor. It then sets RETRY's Text to the row's label and MESSAGE's Text to the row's message, in that order. MESSAGE goes last on purpose: the handler still returns the MESSAGE setter's result, as the current comment promises, so whatever the runtime does with the handler's result is unchanged.

Here are two concrete inputs under the present lines. A start value of "INTERNET" fails the comparison with "OFFLINE", so MESSAGE reads "No internet connection. Please connect and try again." and RETRY stays "RETRY". A start value of "" also fails it and gives the same no-internet text and the same label. Under the new lines, "INTERNET" normalises to itself and matches the second row, giving the identical message and label "RETRY". The empty string normalises to "" and returns UNKNOWN_REASON, so MESSAGE reads "Something went wrong. Please start over and try again." and RETRY reads "START OVER".

There are more edge cases. " offline " currently shows the no-internet text; afterwards it trims and upper-cases to "OFFLINE" and shows the offline text. An unrecognised code such as "TIMEOUT" currently claims there is no internet; afterwards it gets the generic pair. Exactly "OFFLINE" behaves as it does now. RETRY$Click does not change: it still opens Screen1 and closes this screen for every reason. "START OVER" describes that action honestly, because Screen1 decides again where the user goes.

Several comments become false and have to follow the code. The file header says Initialize picks one of two messages. The class javadoc lists only the two codes. The javadoc on RESPONSE$Initialize says the start value is "OFFLINE" or "INTERNET" otherwise. The lambda6 comment says RETRY's properties are just what lambda6 sets, although Initialize now replaces the label. The comment on Lit20 names the wrong method. Each of these is rewritten to describe the lookup, and the inline example in Initialize now covers a lower-case code and the empty value.

A test should pin down that "OFFLINE" and "INTERNET" still give exactly today's full message texts, not just their prefixes, with RETRY reading "RETRY". It should check that lower case and surrounding blanks select the same rows. It should check that an empty start value and an unknown code give the generic message and "START OVER". And it should check that clicking RETRY in the unknown case still reaches Screen1 the way it does for the known reasons.

@@ -2,8 +2,9 @@
  * Builds the RESPONSE screen: a MESSAGE label and a RETRY button, with their properties and
  * handlers run through the YAIL runtime. The constructor binds the screen's ModuleMethods to a
  * RESPONSE$frame whose $main points back at this instance. run() then registers form properties,
- * components and event handlers before initRuntime. On Initialize the screen picks one of two
- * messages from the start value, and a RETRY click opens Screen1 and closes this screen.
+ * components and event handlers before initRuntime. On Initialize the screen looks the start
+ * value up among the known reasons and shows that reason's message and RETRY label, or a generic
+ * pair for an empty or unknown value, and a RETRY click opens Screen1 and closes this screen.
  */
 package valvadex.ai_ksjones777.LOCAL_ONLINE_BPL;
 
@@ -17,9 +18,13 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
+import java.util.Locale;
+
 /**
  * Shown when a screen cannot reach the server: tells whether the user is offline ("OFFLINE", a
- * signed-in user) or has no internet ("INTERNET"), and RETRY starts over from Screen1.
+ * signed-in user) or has no internet ("INTERNET"), and RETRY starts over from Screen1. Codes are
+ * matched without regard to case or surrounding blanks; an empty or unknown start value gets a
+ * generic message and a START OVER button instead of being reported as a lost connection.
  */
 public class RESPONSE extends BlocksForm
 {
@@ -59,7 +64,7 @@
   static final SimpleSymbol Lit19 = (SimpleSymbol)new SimpleSymbol("any").readResolve();
   /**
    * Lit20 is the list (any any), the argument types passed with the equality test in
-   * RESPONSE$Initialize; Lit21 is (text), the type of open another screen's one argument.
+   * reasonFor; Lit21 is (text), the type of open another screen's one argument.
    */
   static final PairWithPosition Lit20 = PairWithPosition.make(Lit19, PairWithPosition.make(Lit19, LList.Empty, yail, 61509), yail, 61504);
   static final PairWithPosition Lit21 = PairWithPosition.make(Lit2, LList.Empty, yail, 106554);
@@ -67,6 +72,22 @@
   public com.google.appinventor.components.runtime.Button RETRY;
   public final ModuleMethod RESPONSE$Initialize;
   public final ModuleMethod RETRY$Click;
+  /**
+   * The reasons a caller may pass as the start value. Each row holds the code, the text MESSAGE
+   * shows and the label RETRY carries. A start value is trimmed and upper-cased before it is
+   * compared with the codes, so "offline" and " OFFLINE " select the same row as "OFFLINE".
+   */
+  static final String[][] REASONS = {
+    { "OFFLINE", "You are offline. Check your connection and try again.", "RETRY" },
+    { "INTERNET", "No internet connection. Please connect and try again.", "RETRY" },
+  };
+  /**
+   * The row used when the start value is empty or matches no code in REASONS, for example when
+   * the screen is opened without a start value. RETRY still starts over from Screen1.
+   */
+  static final String[] UNKNOWN_REASON = {
+    "", "Something went wrong. Please start over and try again.", "START OVER"
+  };
 
   public RESPONSE()
   {
@@ -118,20 +139,41 @@
   }
 
   /**
-   * The start value is "OFFLINE" when Screen1 found a signed-in user and "INTERNET" otherwise.
+   * Finds the row of REASONS for a start value, or UNKNOWN_REASON when none matches. A start
+   * value that is null or holds only blanks counts as no reason.
+   */
+  static String[] reasonFor(Object startValue)
+    throws Throwable
+  {
+    if (startValue == null)
+      return UNKNOWN_REASON;
+    String code = startValue.toString().trim().toUpperCase(Locale.ROOT);
+    if (code.isEmpty())
+      return UNKNOWN_REASON;
+    for (String[] reason : REASONS)
+    {
+      // The equality primitive's result counts as true unless it is Boolean.FALSE.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, reason[0]), Lit20, "=") != Boolean.FALSE)
+        return reason;
+    }
+    return UNKNOWN_REASON;
+  }
+
+  /**
+   * The start value is "OFFLINE" when Screen1 found a signed-in user and "INTERNET" when there is
+   * no connection; any other value, including none at all, shows the generic message.
    */
   public Object RESPONSE$Initialize()
     throws Throwable
   {
     runtime.setThisForm();
-    // The equality primitive's result counts as true unless it is Boolean.FALSE. For example, a
-    // start value of "OFFLINE" selects the offline text, and any other value selects the
-    // no-internet text.
-    String message = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "OFFLINE"), Lit20, "=") != Boolean.FALSE
-      ? "You are offline. Check your connection and try again."
-      : "No internet connection. Please connect and try again.";
-    // The setter's result is returned as the handler's result.
-    return runtime.setAndCoerceProperty$Ex(Lit9, Lit14, message, Lit2);
+    // For example, a start value of "offline" selects the offline text with RETRY, "INTERNET" the
+    // no-internet text with RETRY, and an empty or unrecognised value the generic text with
+    // START OVER.
+    String[] reason = reasonFor(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+    runtime.setAndCoerceProperty$Ex(Lit15, Lit14, reason[2], Lit2);
+    // MESSAGE is set last, so its setter's result is returned as the handler's result.
+    return runtime.setAndCoerceProperty$Ex(Lit9, Lit14, reason[1], Lit2);
   }
 
   /**
@@ -150,7 +192,8 @@
   }
 
   /**
-   * RETRY's properties; the queued thunk lambda7 sets the same.
+   * RETRY's properties; the queued thunk lambda7 sets the same. RESPONSE$Initialize then replaces
+   * the label with the one of the matched reason.
    */
   static Object lambda6()
     throws Throwable
